When a finger drags the rocker along a diagonal, tiny movements around the line between two directions make the reported direction flip back and forth, and the listener gets a burst of alternating codes. A screen using this control should be able to ask for some tolerance, in degrees. The direction already being reported then holds until the rocker is clearly past the line, whichever side it came from. Tolerance is off unless requested, so existing screens behave as today. Negative values count as off, and anything above 40 degrees counts as 40, so neighbouring directions always stay reachable.

The direction is chosen in dispatchAction purely from the current angle. The sectors meet at hard lines: exactly 45 still belongs to sector 1, and anything just above it belongs to sector 2. Nothing in that choice considers which direction is already active. A code goes out only when the sector changes, which keeps a steady drag quiet, but it gives no protection when the angle hovers around one of those lines, because there every small wobble is a real sector change.

Take a finger that starts from rest and produces the angles 44, 46, 44, 46. Today these map to sectors 1, 2, 1, 2, so the listener hears four codes for what the user feels as one steady diagonal push. I know that a dialog in this program registers a direction listener on the view. It probably turns each code into a movement command for a device, in which case the flapping would show up as jerky motion, though that still has to be checked there.

The cure is to make leaving a sector harder than staying in it. Each sector spans 45 degrees either side of its centre, so with a margin I let the active sector reach 45 plus that margin. With a margin of 10, the same four angles give sector 1 once and then silence. Sector 1 is held up to and including 55, and 56 moves to sector 2. Coming back, 46 and 36 are 44 and 54 degrees from sector 2's centre at 90, so they stay, and 34 finally returns to sector 1. The gap between the two switching points is what absorbs the wobble.

I considered filtering by time instead, reporting a new direction only after it has lasted a moment. That would delay every deliberate change of direction, including a clean swing from right to left, and it would need a timer to be cancelled on release. Angle is the quantity that is actually noisy here, and the last sector is already remembered in mCurrentIndex, so a geometric check needs no extra drag state. Debouncing in each listener would be worse still, since a listener receives only the code and not the angle.

Sector 1 needs care because it straddles the point where 360 wraps to 0. I measure the distance from the sector centre and, when it exceeds 180, take 360 minus it. With sector 1 active and a margin of 10, an angle of 310 is first 310 away from centre 0, then 50 after folding, so it holds. An angle of 304 folds to 56 and goes on to sector 0. Without the folding, the upper half of that sector would never be held.

Stop must not be sticky. When the stored index is -1 there is no sector to hold, so the check steps aside and the first direction of a new drag follows the plain ranges. Release reports stop as it does now, so a fresh press carries no bias from the previous one. A NaN angle fails the distance comparison and still falls through to -1.

The margin starts at 0, and at 0 the new check declines before doing any arithmetic, so a screen that never asks for tolerance gets exactly today's results, boundary angles included. The setter clamps its input to between 0 and 40. At 40 a held sector reaches 85 degrees from its centre, which still leaves a neighbour's centre, 90 degrees away, outside it. An unbounded value could trap the user in the first direction until release. The comment about exact boundary angles also has to say that it describes only an angle that is not being held.

Tests should pin the sequence 44, 46, 44, 46 with the margin at 0 and at 10, the switching points 55 and 56 going one way, and 36 and 34 going the other. They should also cover 310 and 304 from sector 1 for the wrap, a release followed by a new press near a line, and a setting of 90 still letting the rocker reach the neighbouring direction.

@@ -3,7 +3,8 @@
  * go first to an optional outside listener. Release or cancel recentres the rocker and reports
  * stop, and other events move the rocker toward the finger within a circle. Past a dead zone, the
  * rocker's angle picks one of four 90-degree sectors, and update reports a code only when the
- * sector changes.
+ * sector changes. An optional switch margin lets the current sector hold a little beyond its
+ * edges, so an angle that wobbles around a diagonal does not flip between two codes.
  */
 package com.solrolor.home.ui.view;
 
@@ -23,6 +24,18 @@
 public class SteeringWheelView extends RelativeLayout implements View.OnTouchListener {
     // 各方向对应的动作码：上、左、下、右、停止
     private final int[] mAction = {0, 3, 1, 2, 15};
+
+    // Centre angle of each sector, in the order of the sector index.
+    private static final float[] SECTOR_CENTRES = {270f, 0f, 90f, 180f};
+
+    // Below 45, so that the centre of a neighbouring sector can always be reached.
+    private static final float MAX_SWITCH_MARGIN = 40f;
+
+    /**
+     * Degrees the angle must go past the edge of the current sector before another one is picked.
+     * 0 switches right at the edge.
+     */
+    private float mSwitchMargin = 0f;
 
     /**
      * Holds the last sector, 0 to 3, or -1 for stop. init sets -1 before any listener exists, so
@@ -168,8 +181,10 @@
      * 事件分发
      */
     private void dispatchAction(float angle) {
-        // Each sector includes its upper bound, so exactly 45 gives 1 and exactly 135 gives 2. Any
-        // other value, such as NaN, gives -1.
+        if (staysInCurrentSector(angle)) return;
+
+        // For an angle that is not held, each sector includes its upper bound, so exactly 45 gives
+        // 1 and exactly 135 gives 2. Any other value, such as NaN, gives -1.
         int index;
         if (angle > 225 && angle <= 315) {
             index = 0;
@@ -184,6 +199,21 @@
         }
 
         update(index);
+    }
+
+    /**
+     * Tells whether the switch margin keeps the current sector for this angle. Never true without
+     * a margin or while stopped.
+     */
+    private boolean staysInCurrentSector(float angle) {
+        if (mSwitchMargin <= 0 || mCurrentIndex < 0) return false;
+
+        // Take the shorter way round, since sector 1 spans the jump from 360 to 0.
+        float distance = Math.abs(angle - SECTOR_CENTRES[mCurrentIndex]);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 + mSwitchMargin;
     }
 
     /**
@@ -232,6 +262,14 @@
         return (float) ((value / Math.PI) * 180);
     }
 
+    /**
+     * Sets how many degrees past a sector edge the rocker must go before the direction changes.
+     * Values are limited to the range 0 to 40; 0, the default, turns the margin off.
+     */
+    public void setSwitchMargin(float degrees) {
+        mSwitchMargin = Math.max(0f, Math.min(degrees, MAX_SWITCH_MARGIN));
+    }
+
     public void setListener(DirectionListener listener) {
         mListener = listener;
     }
